The result-item renderer in the conversation screen is harder to follow than it needs to be. It casts the composer to the concrete composer type over and over under two different local names. The skip check is written as two nested ifs. The remembered click callback is built inline among the drawing calls, with its own group start and end. Anyone changing how an item is drawn has to work through all of this.

The renderer should read as one straight line of drawing calls. Every composer call must stay the same and run in the same order.

The method `b` receives the composer as `Object`. It casts it to `J0.m_2`, and every later use then casts it again to `J0.q_2`. The two flag checks each cast inline, `((J0.q_2) composer).f(...)` and `((J0.q_2) composer).d(...)`. The skip block declares its own `composerImpl`. After the `$results.get` call a second local, `composerImpl2`, is made from the same object. The method never uses the `J0.m_2` type for anything except being cast away from it. So there are five casts and three names for one composer, and the reader has to check that they really are the same object.

The skip logic is an `if` on `(intValue2 & 147) == 146` that opens a block only to declare the cast and test `z()` in a nested `if`. With a single composer local in scope from the start, this becomes one condition joined by `&&`. Because `&&` short-circuits, `z()` is still called only when the masked flags equal 146. That matches the nested form exactly, and `N()` and the early return stay as they are.

The remembered click callback is the other awkward part. Between `T(538773331)` and `q(false)` it reads `$onItemClick`, asks `f` whether it changed, reads `I()`, and builds and stores a `ForwardingCallback(3, ...)` with `d0` when needed. This is a self-contained group sitting in the middle of the item's drawing. It also shares local names such as `oneArgAction` and `oneArgAction2` with nothing else. I want to move it into a private method on this class that takes the composer and returns the remembered `ea.k_2`. The item body then says in one line that it remembers a click handler and passes it to `TranslationHeader`.

I considered a static helper taking `$onItemClick` as a parameter, but it only needs that field. An instance method keeps the call short and does not widen anything. The method is private, so the public fields and the constructor that `ScreenCallback` calls with the translations list are unchanged. The `b` override keeps its signature.

Order matters most here, because composer calls are positional. The current order for a drawn item is: `f`/`d` for unset flags, then `z()` if the flags allow skipping, then `$results.get`, `T(-478391362)`, `T(538773331)`, `f(onItemClick)`, `I()`, possibly `d0`, `q(false)`, `TranslationHeader`, and a final `q(false)`. The helper must open its group with `T(538773331)` and call `f` before `I()`, as today. It must close with `q(false)` before returning, so the outer `q(false)` after `TranslationHeader` still closes the `-478391362` group. `this.$allResults.size()` is read before the helper is called, as before. No composer call depends on it, so its position relative to the group is harmless either way. I keep it where it is.

Take flags of 146 with `z()` true. Today the nested ifs cast, call `z()`, call `N()` and return `R9.B_2.a`. Under the combined condition the same three steps happen. Take flags of 0 with `f` returning false and `d` returning true. Both forms produce `intValue2 = 2 | 32 = 34`, and 34 & 147 is 2, not 146, so neither form calls `z()`. Both go on to draw, and the header gets `(34 >> 3) & 14 = 4`. That last expression is untouched.

The single cast goes straight from `obj3` to `J0.q_2` where the `J0.m_2` cast used to be. For any real composer, and the composer here is probably always the `J0.q_2` implementation, nothing changes. The only difference is a composer that is an `m_2` but not a `q_2`. Today that fails with ClassCastException a little later, at the first `q_2` cast. In one narrow case it would first hit an IndexOutOfBoundsException from `get`: both flag bits preset, a non-skipping flag mask, and a bad index. After the change it fails with ClassCastException right away. No correct caller can hit this. I note it rather than bend the structure around it.

The comments have to follow the code. The flag comment mentions `composer.f` and `composer.d`, which now become `composerImpl.f` and `composerImpl.d`. The long comment about the remembered callback moves onto the new method, with the same content: when `d0` is called, and that everything sits between `T(538773331)` and `q(false)`. The header comment at the top of the class still describes what happens, a remembered click callback passed to the header, so it stays.

A test should pin down the sequence of composer calls with a recording composer. Cover three cases. First, a skipped item where the flags mask to 146 and `z()` returns true: expect only `z()` and `N()`. Second, a first draw where `I()` returns `J0.l_2.a`: expect `d0` with a `ForwardingCallback`. Third, a redraw where `f` is false and `I()` returns the stored callback: expect no `d0`, and the same instance passed to `TranslationHeader`. In all three the order of `T`, `f`, `I`, `q` must match today's.

@@ -38,29 +38,25 @@
     public final Object b(Object obj, Object obj2, Object obj3, Object obj4) {
         p0.b_2 lazyItemScope = (p0.b_2) obj;
         int intValue = ((Number) obj2).intValue();
-        J0.m_2 composer = (J0.m_2) obj3;
+        J0.q_2 composerImpl = (J0.q_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
         // When the caller has left a parameter's flag bits unset, they are filled in here: 4 or 2
-        // for the scope, from composer.f, and 32 or 16 for the index, from composer.d.
+        // for the scope, from composerImpl.f, and 32 or 16 for the index, from composerImpl.d.
         if ((intValue2 & 6) == 0) {
-            intValue2 |= ((J0.q_2) composer).f(lazyItemScope) ? 4 : 2;
+            intValue2 |= composerImpl.f(lazyItemScope) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
-            intValue2 |= ((J0.q_2) composer).d(intValue) ? 32 : 16;
+            intValue2 |= composerImpl.d(intValue) ? 32 : 16;
         }
         // Drawing is skipped only when the masked flags equal 146 (128 + 16 + 2) and z() returns
         // true. A 4 or 32 bit set by the checks above prevents skipping.
-        if ((intValue2 & 147) == 146) {
-            J0.q_2 composerImpl = (J0.q_2) composer;
-            if (composerImpl.z()) {
-                composerImpl.N();
-                return R9.B_2.a;
-            }
+        if ((intValue2 & 147) == 146 && composerImpl.z()) {
+            composerImpl.N();
+            return R9.B_2.a;
         }
         // $results must have an element at this index, or get throws IndexOutOfBoundsException.
         TranslationResult translationResult = this.$results.get(intValue);
-        J0.q_2 composerImpl2 = (J0.q_2) composer;
-        composerImpl2.T(-478391362);
+        composerImpl.T(-478391362);
         // Show the side of the result that is written in the target language
         boolean showSource = fa.j_2.a(translationResult.getSourceLng().code, this.$langTo);
         // When the source code equals $langTo, the original text and source code (the play button's
@@ -68,23 +64,28 @@
         String translatedText = showSource ? translationResult.getTextToBeTranslate() : translationResult.getTranslatedText();
         String languageCode = (showSource ? translationResult.getSourceLng() : translationResult.getTargetLng()).code;
         int size = this.$allResults.size();
-        composerImpl2.T(538773331);
+        ea.k_2 onClick = rememberItemClick(composerImpl);
+        // The last argument keeps only the index's flag bits: flags of 36 (32 + 4) give (36 >> 3)
+        // & 14 = 4, and flags of 18 (16 + 2) give 2.
+        TranslationScreens.TranslationHeader(intValue, translatedText, size, languageCode, this.$currentTRl, this.$speaker, (functions.OneArgAction) onClick, composerImpl, (intValue2 >> 3) & 14);
+        composerImpl.q(false);
+        return R9.B_2.a;
+    }
+
+    // Remembers the click callback for $onItemClick in its own group. A new
+    // ForwardingCallback(3, $onItemClick) is built and stored with d0 only when f reports true for
+    // $onItemClick or I() returns J0.l_2.a. Otherwise the stored callback is reused. All of this
+    // sits between the T(538773331) call and the q(false) call.
+    private ea.k_2 rememberItemClick(J0.q_2 composerImpl) {
+        composerImpl.T(538773331);
         ea.k_2 oneArgAction = this.$onItemClick;
-        boolean changed = composerImpl2.f(oneArgAction);
-        Object remembered = composerImpl2.I();
-        // A new ForwardingCallback(3, $onItemClick) is built and stored with d0 only when f
-        // reports true for $onItemClick or I() returns J0.l_2.a. Otherwise the stored callback is
-        // reused. All of this sits between the T(538773331) call and the q(false) call.
+        boolean changed = composerImpl.f(oneArgAction);
+        Object remembered = composerImpl.I();
         if (changed || remembered == J0.l_2.a) {
             remembered = new ForwardingCallback(3, oneArgAction);
-            composerImpl2.d0(remembered);
+            composerImpl.d0(remembered);
         }
-        ea.k_2 oneArgAction2 = (ea.k_2) remembered;
-        composerImpl2.q(false);
-        // The last argument keeps only the index's flag bits: flags of 36 (32 + 4) give (36 >> 3)
-        // & 14 = 4, and flags of 18 (16 + 2) give 2.
-        TranslationScreens.TranslationHeader(intValue, translatedText, size, languageCode, this.$currentTRl, this.$speaker, (functions.OneArgAction) oneArgAction2, composerImpl2, (intValue2 >> 3) & 14);
-        composerImpl2.q(false);
-        return R9.B_2.a;
+        composerImpl.q(false);
+        return (ea.k_2) remembered;
     }
 }
